The drop-down grid of limit options only works when it is built in code with its list already in hand. Declared in a layout, it shows nothing, there is no way to give it options, and choosing an item or asking for a redraw throws. Make it usable from a layout: the options can be supplied afterwards and replaced later. Until then the grid is empty and redraw requests are harmless. An item chosen before any options are supplied is remembered and marked once they exist. Screens that build the view in code must see no difference.

The class has two constructors, and only one of them produces a working view. The one that takes a list inflates the layout, stores the list and calls initViews. The one that takes an AttributeSet, which is what the layout inflater calls, stores the context and stops. Its own comment admits that the recycler, the adapter and the list stay null. So a SeniorListView tag in a layout file gives an empty LinearLayout with no grid inside it, and no method exists to complete it.

The cause is that two different concerns sit together in initViews. Setting up the recycler and its layout manager needs nothing but a context. Creating the SeniorAdapter needs the list. Because both happen in the same method, the layout constructor cannot call it without a list, and a list is exactly what layout inflation never has. I need to separate what the view can do at birth from what it can do once options exist.

My plan is that initViews inflates the layout and prepares the recycler for both constructors, and a new public setData stores a list, builds an adapter over it and attaches that adapter. The code constructor becomes initViews followed by setData. Both ways of building the view then go through the same steps, and the only difference between them is when the list arrives.

A smaller option is to have the layout constructor start with an empty ArrayList and let callers fill it. That would need a getter for the list or a copying setter. A copying setter breaks the sharing that this class depends on: its header says selection lives in the data items and the list is shared with the adapter. BrandProductListFragment passes viewModel.commonLimitDataList to the constructor and later calls notifyDataSetChanged, which suggests it changes that same list in place. So setData has to keep the reference it is given and must not copy it.

Replacing the list could also mean teaching SeniorAdapter to accept a new one, but that spreads the work into another class. The adapter already takes its list in the constructor, so a fresh adapter per list is enough. Calling setAdapter makes the recycler drop its old cells, which is right when the options themselves are different. Replacing the list should be rare, so the cost of building new cells is of no concern.

Next is what the public methods do before a list exists. Take a view from a layout and call setCheckItem(2). Under the present lines the loop condition calls size() on a null commonLimitDataList and throws a NullPointerException. Calling notifyDataSetChanged on that view throws as well, because adapter is null. The second case has an obvious answer: with no adapter there is nothing to redraw, so it returns.

The first case deserves more than silence. A screen that restores a previous choice would naturally make it while setting up its views, and the options may come later. Ignoring the call would lose the choice with no sign of it. I keep the position in pendingPosition, with RecyclerView.NO_POSITION meaning that none is waiting. With setCheckItem(2) followed by setData on three items, the flags become false, false, true, the same result as making the calls in the opposite order.

There is a trap in applying that waiting choice directly inside setData. A caller that shares a list may well supply it while it is still empty, fill it afterwards and call notifyDataSetChanged. Applying position 2 to the empty list would throw IndexOutOfBoundsException for a perfectly reasonable sequence. So the waiting choice is applied in notifyDataSetChanged, only when the list has items, and setData ends by calling that method. Both sequences are then covered by one piece of code.

Since setCheckItem itself ends with notifyDataSetChanged, the two methods now call each other, and I have to be sure this terminates. setCheckItem resets pendingPosition before it touches any flag, so the inner notifyDataSetChanged finds nothing waiting and goes straight to the adapter. The early reset matters for another reason: if a caller fills the list and picks item 0 before redrawing, an older waiting 2 must not come back and override the newer choice.

Positions outside the list keep their present rule. With three items and position 5, setCheckItem clears the flags and then throws from get(5), before and after. If 5 is chosen early, the exception appears when the three items become known, from setData or notifyDataSetChanged, and by then the waiting value is already gone, so a later redraw does not throw again. Choosing -1 early equals NO_POSITION, so it simply leaves nothing waiting; I state that in the comment.

For code that passes a list to the constructor, pendingPosition never leaves NO_POSITION, because a list is present from the start and setCheckItem takes the normal path. For three items and setCheckItem(1), the flags are false, true, false under the old lines and the new ones. The one internal difference is that the adapter is attached after the rest of initViews has run, along with one extra refresh before the first layout. The click support is probably indifferent to that order, since a recycler creates its cells only at layout, but it still has to be checked.

The comments need care too, because several of them become false. The code constructor no longer stores the list before initViews, and the layout constructor no longer leaves everything null. setSelectedCallback only stores the callback in a field of the view, so it can be called before or after the options arrive and outlives a replaced list; that is worth saying now that lists can be replaced. A recycler without an adapter just lays out nothing, so the waiting state is an empty grid.

Tests should build the view through the AttributeSet constructor and check that notifyDataSetChanged is harmless, that an early setCheckItem(2) marks the third of three items after setData, and that the same holds when the list is supplied empty and filled before a redraw. One more should pick a different item between filling and redrawing and expect the newer one to win. Finally, a view built in code should keep the caller's list reference, so that items added to it show after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Drop-down view that lays out the limit options in a 4-column grid through SeniorAdapter and
  * keeps single selection over them. A tag click marks that item as selected, clears the others,
  * redraws the grid, and then passes the item's name and id to the optional callback. The list is
- * shared with the adapter, so selection lives in the data items themselves.
+ * shared with the adapter, so selection lives in the data items themselves. The view is either
+ * built in code together with its list, or declared in a layout and given the list later through
+ * setData.
  */
 package com.evvemex.cosmetic.ui.product.brand.searchLimit;
 
@@ -27,8 +29,11 @@
 public class SeniorListView extends LinearLayout {
 
     private RecyclerView recyclerView;
+    // The adapter and the list stay null until setData supplies the options.
     private SeniorAdapter adapter;
     private List<CommonLimitData> commonLimitDataList;
+    // Position chosen before any list was supplied; NO_POSITION when no choice is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private OnSelectedCallback selectedCallback;
     private Context mContext;
 
@@ -38,33 +43,33 @@
 
 
     /**
-     * The list is stored before initViews because the adapter is created from it there.
+     * For use from code, when the list is already at hand. initViews comes first because setData
+     * needs the recycler.
      */
     public SeniorListView(Context context, List<CommonLimitData> list) {
         super(context);
         mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.layout_brand_drop_down_recycler_list, this);
-        commonLimitDataList = list;
         initViews();
+        setData(list);
     }
 
     /**
-     * This constructor neither inflates the layout nor calls initViews. The recycler, adapter and
-     * list stay null, so setCheckItem or notifyDataSetChanged would throw on a view built this
-     * way.
+     * For use from a layout file. The grid stays empty until setData is called.
      */
     public SeniorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-
+        initViews();
     }
 
 
+    /**
+     * Sets up everything that does not depend on the list. The adapter is attached in setData.
+     */
     private void initViews() {
+        LayoutInflater.from(mContext).inflate(R.layout.layout_brand_drop_down_recycler_list, this);
         recyclerView = findViewById(R.id.recyclerView);
-        adapter = new SeniorAdapter(mContext, commonLimitDataList);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        recyclerView.setAdapter(adapter);
         RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -95,11 +100,34 @@
     }
 
     /**
+     * Shows the given options in place of any earlier ones. The list must not be null. It is kept
+     * by reference, not copied, so the caller may change it later and call notifyDataSetChanged.
+     * Selected flags already set on the items are kept, unless a choice made before the first
+     * list is still waiting; that choice then replaces them.
+     */
+    public void setData(List<CommonLimitData> list) {
+        commonLimitDataList = list;
+        adapter = new SeniorAdapter(mContext, commonLimitDataList);
+        recyclerView.setAdapter(adapter);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The method clears every flag, then sets one. For three items and position 2, the flags
      * become false, false, true. A position outside the list throws IndexOutOfBoundsException
      * after the clearing loop.
+     * <p>
+     * Before any list is supplied, the position is only remembered and is applied once there are
+     * items. RecyclerView.NO_POSITION then leaves no choice waiting.
      */
     public void setCheckItem(int position) {
+        if (null == commonLimitDataList) {
+            pendingPosition = position;
+            return;
+        }
+        // A newer choice replaces a waiting one. The reset also keeps notifyDataSetChanged below
+        // from applying the waiting choice again.
+        pendingPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < commonLimitDataList.size(); i++) {
             commonLimitDataList.get(i).setSelected(false);
         }
@@ -110,13 +138,27 @@
 
 
     /**
-     * Optional; when none is set, clicks still update the selection.
+     * Optional; when none is set, clicks still update the selection. The callback may be set
+     * before or after the list and stays in place when setData replaces the list.
      */
     public void setSelectedCallback(OnSelectedCallback select) {
         selectedCallback = select;
     }
 
+    /**
+     * Redraws the grid after the shared list has changed. Without a list there is nothing to
+     * redraw, and the call has no effect.
+     */
     public void notifyDataSetChanged() {
+        if (null == adapter) {
+            return;
+        }
+        // The list may be supplied empty and filled later, so a waiting choice is applied at the
+        // first redraw that finds items. setCheckItem then does the refresh itself.
+        if (pendingPosition != RecyclerView.NO_POSITION && !commonLimitDataList.isEmpty()) {
+            setCheckItem(pendingPosition);
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 }
